The player UI can end up showing a mixed state. Each media session callback receives either the playing flag or the current item and takes the other from the state last posted to the UI. When both change close together, or nothing has been posted yet, that value is stale or absent, so a playing station may appear stopped or without its item. Each update should reflect what the session reports now, using the last posted values only when the session has none.

Each callback knows only one half of the state that `postPlayerState` takes. `onMetadataChanged` derives the item from its argument, but reads the playing flag from `viewModel.actionEvents.value` and asks the controller only if no state exists there. `onPlaybackStateChanged` derives the flag from its argument, but reads the item only from `actionEvents.value`. So the UI's own last state acts as the source of truth for the half that the event does not carry, although the media session is what actually knows it.

That goes wrong when the two events arrive together. `postPlayerState` probably hands its value over asynchronously, as its name suggests, so `actionEvents.value` can still be the older state when the second callback runs. Suppose the last state is not playing with item A, and the session moves to `STATE_BUFFERING` with item B. The playback callback posts true with A. If the metadata callback then still reads the old state, it posts false with B, and the UI settles on a stopped player while B is buffering. With the controller consulted first, and assuming it already reports both changes, both callbacks post true with B, so neither their order nor the delay matters.

There is also a gap that needs no race. If nothing has been posted and the first event is `STATE_PLAYING`, the playback callback posts true with a null item, even when the controller already holds metadata for A. Under the new lines it posts true with A. The metadata callback already has a controller fallback for the flag, so the playback callback is the one without a counterpart.

I considered remembering the last flag and item in fields of this class. That would avoid the delayed read, but it would add a third copy of the state, and a fresh callback object would start empty. The controller is already reachable through `mainActivity.mediaBrowserConnection`, so reversing the order in one method and adding the same kind of lookup to the other is smaller. The last posted state remains as a fallback for a missing controller, and false remains the final default for the flag.

A stopped state from the controller yields false, not null, so the Elvis operator does not fall through to an older true. For the item, null metadata, or a null result from `extractPlayable`, still falls back to the posted item. A cleared item can therefore linger if its own post has not landed yet, which is no worse than today. The playback callback now also calls `extractPlayable` and relies on `daoSession` being set, as the metadata callback does. That call probably reads the database, so its cost on frequent state changes should be checked. The comments about carrying values over from the last post have to change too, because they would become false.

Tests should pin down the near-simultaneous case in both orders, with `actionEvents.value` held at the old state and the controller already updated. They should also cover a first playback event with nothing posted, and a missing controller, where the posted values must still be used. One more case should have the controller report a stopped state while the posted flag is true, and expect false.

@@ -12,32 +12,37 @@
 ) : MediaBrowserConnector.MetadataListener {
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-        // Try to get the latest play state from the event, if exists. If not, query the controller.
-        // If all else fails, assume the playback is stopped.
-        val isPlaying = mainActivity.viewModel.actionEvents.value?.let {
-            it.isPlaying
-        } ?: mainActivity.mediaBrowserConnection.controller
+        // Ask the controller for the play state first, as the last posted state can lag behind it.
+        // If the controller has none, use the last posted state. If all else fails, assume the
+        // playback is stopped.
+        val isPlaying = mainActivity.mediaBrowserConnection.controller
                 ?.playbackState
                 ?.state
                 ?.let { state ->
                     state == PlaybackStateCompat.STATE_CONNECTING ||
                             state == PlaybackStateCompat.STATE_BUFFERING ||
                             state == PlaybackStateCompat.STATE_PLAYING
-                } ?: false
+                } ?: mainActivity.viewModel.actionEvents.value?.isPlaying ?: false
 
         val daoSession = MyApplication.instance.daoSession!!
         val currentPlayable = metadata?.let { mediaMetadata ->
             extractPlayable(mediaMetadata.bundle, daoSession)
         }
 
-        // Only the item is refreshed here; the playing flag is carried over from the previous
-        // state when one exists.
+        // The item comes from this event, the playing flag from the controller. The last posted
+        // flag is only a fallback.
         mainActivity.viewModel.postPlayerState(isPlaying, currentPlayable)
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-        // Take the latest playable item from the last posted state, if any.
-        val currentPlayable = mainActivity.viewModel.actionEvents.value?.currentPlayable
+        // Ask the controller for the current item first, as the last posted state may not have
+        // caught up with a metadata change yet. Fall back to the last posted item, if any.
+        val currentPlayable = mainActivity.mediaBrowserConnection.controller
+                ?.metadata
+                ?.let { mediaMetadata ->
+                    extractPlayable(mediaMetadata.bundle, MyApplication.instance.daoSession!!)
+                } ?: mainActivity.viewModel.actionEvents.value?.currentPlayable
+
         // A null state counts as stopped. Connecting and buffering count as playing, so the UI
         // shows playback as soon as it is requested.
         val isPlaying = state?.let {
@@ -45,8 +50,8 @@
                     state.state == PlaybackStateCompat.STATE_BUFFERING ||
                     state.state == PlaybackStateCompat.STATE_PLAYING
         } ?: false
-        // Each callback replaces one half of UiPlayerState and keeps the other half from the last
-        // post.
+        // Each callback brings one half of UiPlayerState and takes the other half from the
+        // controller. The last post only fills in what the controller cannot tell.
         mainActivity.viewModel.postPlayerState(isPlaying, currentPlayable)
     }
 }
